The main screen test is one long method that walks through the tabs, the pager and the back key in a single sequence. When an early assertion fails, nothing after it runs, and later steps silently depend on dialogs left behind by earlier ones. Coverage also has gaps: only the find tab's radio button is checked, nobody confirms the other buttons are unchecked, and repeated back presses with web history are never tried. I want each behaviour checked on its own, from a fresh activity, with these gaps closed and no existing check dropped.

Today `tabsPagerAndBack` builds the activity, idles the main looper and reads the adapter. It then runs every scenario in order on the same activity: adapter contents, tab clicks, the home-tab exit dialog, the plus page's web history, and finally the fresh dialog whose cancel finishes the activity. Each stage inherits state from the one before it. The clearest case is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the back press with history. It only works because the home-tab stage already opened and dismissed a dialog. Run on its own, `getLatestDialog()` would return null and the line would throw instead of asserting anything.

The tab checks are thin as well. After clicking `main_tab_find`, the test checks that the pager is at 2 and that the find button is checked. For home and plus it only checks the pager index. It never shows that clicking one tab unchecks the others. Suppose a click handler moved the pager but checked the wrong button, or the buttons stopped being grouped so two stay checked after switching. Clicking plus would still pass, because all it asserts is `pager.getCurrentItem()` equal to 1.

So I plan to move the construction into a `@Before` method that fills three fields: `main`, `pager` and `adapter`. The looper idle and its comment stay there, since every test needs the fragments created before reading the adapter. Each scenario then becomes its own `@Test`. Robolectric builds a fresh activity and resets the shadow dialog state for every test method, so no test can lean on leftovers from another. The `back` helper keeps its signature and just receives the field.

I considered keeping the single method and adding assertions to it. That keeps the hidden ordering, and a failure still hides everything after it. Splitting is the change the file's own structure points to, because its comments already mark off the stages.

The split gives five tests. The first, `pagerHoldsThreePages`, keeps the count and `instanceof` checks as they are. The tab test uses a local array of the three tab ids in page order. It walks from page 2 down to 0, so every click actually moves the pager away from its previous page. After each click it checks that the pager index matches and that every radio button's `isChecked()` equals whether it is the clicked one. Clicking `main_tab_plus` now has to give page 1, plus checked, and home and find unchecked, where before only the 1 was asserted. This probably relies on the buttons sitting in a RadioGroup, which is how mutually exclusive tabs are normally built. If they are not, the test will say so.

The home-tab exit test keeps the original click on `main_tab_home` and its index-0 check, so it does not rely on the pager's starting page. It then keeps the original steps: press back, see the dialog showing, click ok ("再看看"), see it dismissed, and see that the activity is not finishing.

The history test switches to plus, sets `setCanGoBack(true)` on the plus web view's shadow and presses back twice. The invocation count must go from 1 to 2. That pins down that every press with history goes back, not just the first one. Because nothing else has shown a dialog in this test, I can replace the weaker "latest dialog is not showing" with `assertNull(ShadowDialog.getLatestDialog())`. That is stricter: the old form would pass if a dialog had been opened and dismissed, and the new one would not. I also add a check that the activity is not finishing.

The last test covers the "each press opens a new dialog" rule within one test. On the plus tab without history it presses back, keeps the dialog, dismisses it with ok, and presses back again. The second dialog must not be the same object as the first, must be showing, and its cancel button ("离开") must leave `isFinishing()` true. The original only compared a home-tab dialog with a plus-tab one. Here both presses happen on the same tab, which matches the header comment more closely.

Beyond that, the file needs two imports, `org.junit.Before` and `assertNull`. The header comment still describes what is checked, so it stays. I keep the repeated `shadowOf(((DeerPlusFragment) adapter.getItem(1)).getWebView())` expressions exactly as the file already writes them rather than adding a helper, so the calls into the fragment and adapter stay the ones already known to work. Every original assertion survives in one of the five tests, several in stricter form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.dalberen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeerMainActivityTest {
 
-	@Test
-	public void tabsPagerAndBack() {
-		DeerMainActivity main = Robolectric.buildActivity(DeerMainActivity.class).setup().get();
+	private DeerMainActivity main;
+	private ViewPager pager;
+	private DeerFragmentPagerAdapter adapter;
+
+	@Before
+	public void setUp() {
+		main = Robolectric.buildActivity(DeerMainActivity.class).setup().get();
 		// Idling lets the pager create its fragments before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-		DeerFragmentPagerAdapter adapter = (DeerFragmentPagerAdapter) pager.getAdapter();
+		pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		adapter = (DeerFragmentPagerAdapter) pager.getAdapter();
+	}
+
+	@Test
+	public void pagerHoldsThreePages() {
 		assertEquals(3, adapter.getCount());
 		assertTrue(adapter.getItem(0) instanceof DeerHomeFragment);
 		assertTrue(adapter.getItem(1) instanceof DeerPlusFragment);
 		assertTrue(adapter.getItem(2) instanceof DeerFindFragment);
+	}
 
-		// The tab click must both move the pager and check the radio button.
-		main.findViewById(R.id.main_tab_find).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_find)).isChecked());
+	@Test
+	public void eachTabMovesPagerAndChecksOnlyItsButton() {
+		// The tab click must both move the pager and check its radio button, unchecking the rest.
+		// Indexed by page and walked from the last page, so that every click moves the pager.
+		int[] tabs = {R.id.main_tab_home, R.id.main_tab_plus, R.id.main_tab_find};
+		for (int page = tabs.length - 1; page >= 0; page--) {
+			main.findViewById(tabs[page]).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			for (int other = 0; other < tabs.length; other++) {
+				assertEquals(page == other, ((RadioButton) main.findViewById(tabs[other])).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void backOnHomeWithoutHistoryShowsExitDialogAndOkKeepsApp() {
 		main.findViewById(R.id.main_tab_home).performClick();
 		assertEquals(0, pager.getCurrentItem());
-
 		// On the home tab with no web history, back shows the exit dialog.
 		back(main);
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -55,20 +77,34 @@
 		exit.findViewById(R.id.dialog_common_ok).performClick(); // 再看看
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void backWithPlusHistoryGoesBackWithoutDialog() {
 		main.findViewById(R.id.main_tab_plus).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		// With history in the plus page, back calls goBack once and opens no new dialog.
+		// With history in the plus page, each back calls goBack once and opens no dialog.
 		shadowOf(((DeerPlusFragment) adapter.getItem(1)).getWebView()).setCanGoBack(true);
 		back(main);
 		assertEquals(1, shadowOf(((DeerPlusFragment) adapter.getItem(1)).getWebView()).getGoBackInvocations());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		back(main);
+		assertEquals(2, shadowOf(((DeerPlusFragment) adapter.getItem(1)).getWebView()).getGoBackInvocations());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
 
-		// Without history, back opens a fresh dialog, not the earlier one.
+	@Test
+	public void eachBackOpensFreshDialogAndCancelFinishes() {
+		main.findViewById(R.id.main_tab_plus).performClick();
+		// Without history, every back opens a fresh dialog, not the earlier one.
 		shadowOf(((DeerPlusFragment) adapter.getItem(1)).getWebView()).setCanGoBack(false);
+		back(main);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.dialog_common_ok).performClick(); // 再看看
 		back(main);
 		Dialog leave = ShadowDialog.getLatestDialog();
 		assertNotSame(exit, leave);
+		assertTrue(leave.isShowing());
 		leave.findViewById(R.id.dialog_common_cancel).performClick(); // 离开
 		assertTrue(main.isFinishing());
 	}
